Folder listing builds its distinct folder names in a roundabout way. Every song's folder name is collected twice, and duplicates are stripped afterwards by a repeated scanning pass. The same pass also runs over the path list, which can never hold duplicates. Please simplify this so distinct names are gathered once as they are first seen. The resulting folders, paths, counts and order must stay exactly as they are.

Today getFolders adds every song's folder name to two lists. One is list_folder_all, used for counting, and the other is list_folder_temp, an identical copy. A path goes into list_folder_path_all only when the indexOf check against list_folder_all shows the name has just appeared for the first time. After the cursor loop, both list_folder_temp and list_folder_path_all go through removeDuplicates. That helper walks a snapshot array and removes the last copy of each repeated value, one pass per occurrence, until only first occurrences remain.

The net effect is just "distinct names in first-seen order". The paths list is already built that way by the indexOf test, so running removeDuplicates on it does nothing. A given parent path always yields the same folder name, so two recorded paths can never be equal. The duplication exists only because the name list is filled blindly and cleaned afterwards. The cleanup is quadratic-ish and hard to follow next to the much simpler first-seen test right beside it.

I want the first-seen decision made once, in the loop, and I want it to drive both lists together. When list_folder_temp does not yet contain the name, the name goes into it and the path from getFolderPath goes into list_folder_path_all in the same branch. That keeps index i of the two lists paired by construction rather than by two separate dedup passes happening to agree. list_folder_all still receives every name, because countOccurrences needs one entry per song. I prefer contains on list_folder_temp over keeping the indexOf-equals-size-minus-one trick. It reads directly as "not seen yet", and it scans only the distinct names instead of every song. With both calls gone, removeDuplicates has no remaining use. It is private, so I drop it. The getFolders doc comment currently says list_folder_temp holds the same names for deduplication, which will no longer be true, so it needs rewording.

Take the case from the existing worked comment: songs under /p/0/Music, /p/0/Music, /q/Music and /p/0/Pod. Currently list_folder_temp is Music, Music, Music, Pod before cleanup and Music, Pod after it. The paths are /p/0/Music and /p/0/Pod, and the counts are 3 and 1. With the new loop, list_folder_temp becomes Music, Pod directly, with the same paths and the same counts from list_folder_all. The /q/Music song is counted but contributes no path, as before.

Edge cases are unchanged. getFolderPath is still called under exactly the condition it was before, only for a name's first song. So a slash-less path that getFolderName maps to <unknown> still throws from getFolderPath the first time that name appears, and not otherwise. The title sort of the query still decides which directory's path wins for a shared name. The folder test that runs getFolders under Robolectric should pin the names, their order, the paired paths and the per-name counts, including a shared-name case like the one above.

@@ -294,21 +294,6 @@
 	}
 
 	/**
-	 * Removes later copies of each value in place and returns the same list, keeping first
-	 * occurrences in their original order. It walks a snapshot array in which a value seen k times
-	 * appears k times, which gives enough passes for its k-1 removals: [a, b, a, a] loses index 3,
-	 * then index 2, leaving [a, b].
-	 */
-	private static ArrayList<String> removeDuplicates(ArrayList<String> list) {
-		for (Object element : list.toArray()) {
-			if (list.indexOf(element) != list.lastIndexOf(element)) {
-				list.remove(list.lastIndexOf(element));
-			}
-		}
-		return list;
-	}
-
-	/**
 	 * Returns the path up to the last slash, so /x/Music/a.mp3 gives /x/Music. Unlike
 	 * getFolderName nothing is caught here, so a path without a slash throws
 	 * StringIndexOutOfBoundsException.
@@ -455,9 +440,9 @@
 
 	/**
 	 * Builds one FolderMusicStruct per distinct folder name. During the scan, list_folder_all
-	 * records one name per song for counting, list_folder_temp holds the same names for
-	 * deduplication, and list_folder_path_all gets the parent path of the first song seen under
-	 * each new name.
+	 * records one name per song for counting, while list_folder_temp receives each name only the
+	 * first time it appears and list_folder_path_all receives the parent path of that same first
+	 * song, so both stay in first-seen order and aligned by index.
 	 */
 	public static ArrayList<FolderMusicStruct> getFolders(Context context) {
 		ArrayList<FolderMusicStruct> folderList = new ArrayList<FolderMusicStruct>();
@@ -479,15 +464,14 @@
 						.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
 
 				String folderTemp = getFolderName(songpath);
-				list_folder_temp.add(folderTemp);
 				list_folder_all.add(folderTemp);
 				// Only the first directory of each name is kept, so path i stays paired with name i.
-				if (list_folder_all.indexOf(folderTemp) == list_folder_all.size() - 1)
+				if (!list_folder_temp.contains(folderTemp)) {
+					list_folder_temp.add(folderTemp);
 					list_folder_path_all.add(getFolderPath(songpath));
+				}
 			} while (songCursor.moveToNext());
 
-			list_folder_temp = removeDuplicates(list_folder_temp);
-			list_folder_path_all = removeDuplicates(list_folder_path_all);
 			// Worked case: songs under /p/0/Music, /p/0/Music, /q/Music and /p/0/Pod give the
 			// names Music and Pod, the paths /p/0/Music and /p/0/Pod, and counts of 3 and 1. The
 			// count comes from list_folder_all, which still holds one entry per song.
